The main-thread runner promises that work handed to it before the engine's first resume waits and then runs in the order it came. That promise breaks right after resume: the held tasks are only posted to the main looper, so a task submitted on the main thread in that short window runs immediately and jumps ahead of every held task. The engine can then be resumed, or configuration applied, before the setup work queued earlier has run. Tasks submitted while the held backlog is still pending should wait behind it, and the backlog should keep draining even if one task fails.

Today `runOnMainThread` looks at one flag. While `resumed` is false it appends to `held`. Once it is true, it runs the task inline if the caller is on the main thread, and otherwise posts it to the main-looper `Handler`. `resume()` flips `resumed` under the class lock, copies and clears `held`, and then posts each copied task to the handler one by one. So after `resume()` returns, the held tasks are not done. They are only queued on the looper and will run on later turns of it.

That leaves a window. Between `resume()` returning and the looper getting to the posted tasks, `resumed` is already true. Any main-thread call to `runOnMainThread` takes the inline branch and runs at once. For example, with held tasks A and B and `resume()` called on the main thread, a following `runOnMainThread(C)` on the same thread gives C, A, B under the present lines. The engine helper calls `resume()` and then hands `engineBinding::resumeEngine` to `runOnMainThread`, probably in that order on the main thread. That is exactly this case: the engine would resume before the work that was waiting for it. Callers on background threads are not affected, because their posts land behind A and B on the looper anyway.

The fix is a second state that covers the time between "resumed" and "backlog finished". While it is set, `runOnMainThread` keeps appending to `held` as it did before resume. A single drain runnable then empties `held` in order on the main thread. When it finds the list empty, it clears the state under the same lock, and direct execution takes over from there. Checking emptiness and clearing the flag in one synchronized block means a task added from another thread at that moment either lands in the list the drain is about to look at, or comes after the flag is cleared and follows the normal path. It cannot be stranded. With the new lines the example gives A, B, C. `resume()` posts the drain once and no longer copies the list. If nothing is held, it never sets the flag, so the post-resume behaviour for an empty backlog is the same as now.

I could instead make `resume()` run the held tasks inline when it is called on the main thread. That would close the window for that one caller, but it changes when `resume()` returns. It would also run arbitrary tasks inside the engine helper's resume path. A call from a background thread would still need posting, and main-thread submissions made before the posted tasks run would still jump ahead. Another option is a check on `held.isEmpty()` in `runOnMainThread`, but that fails because `resume()` clears `held` before it posts the tasks. Keeping the backlog in `held` and draining it from one posted runnable covers every caller the same way.

One more case needs care. If a task throws, the exception leaves the drain loop, and the flag would stay set forever. Every later task would pile up in `held` and never run, which is much worse than the present behaviour, where a throwing task affects only itself. So the drain notes whether the task finished. If it did not, it reposts itself in a `finally` block before the exception propagates. The failure still surfaces on the looper as it does today, and the remaining tasks still run on the next turn.

There is a behaviour difference I accept on purpose. A held task that calls `runOnMainThread` while the drain is running used to see `resumed` already true and run its new task nested, immediately. Now the new task is appended and runs after the rest of the backlog. That matches the stated ordering, and nothing in the callers appears to depend on the nested call.

The class comment and the comment on `resume()` have to say that tasks arriving before the backlog finishes queue behind it. `runOnMain`, `mainThread` and `isRuntimeCheckAvailable` keep their signatures and behaviour.

A test should pin down a few things. Hold A and B, call `resume()` on the main thread, submit C right away, and expect A, B, C once the looper is idle. Let A throw, and expect B and a later C to still run. Call `resume()` with nothing held, and expect the next main-thread task to run inline. Call `resume()` a second time, and expect it to stay a no-op.

@@ -14,8 +14,9 @@
 
 /**
  * The engine's main-thread runner. It starts held: what is handed to it before the engine's
- * first resume waits and then runs in order; afterwards a task runs at once on the main thread,
- * or is posted to it from other threads.
+ * first resume waits and then runs in order. Until those held tasks have all run, later tasks
+ * queue behind them; afterwards a task runs at once on the main thread, or is posted to it
+ * from other threads.
  */
 public final class RequestActivitiesHandler {
     /** The thread the engine helper was created on. */
@@ -23,7 +24,36 @@
 
     private static final List<Runnable> held = new ArrayList<>();
     private static boolean resumed;
+    /** True from resume until the held tasks, and any queued behind them, have all run. */
+    private static boolean draining;
     private static Handler handler;
+
+    /** Runs the held tasks in order on the main thread, then lets new tasks run directly. */
+    private static final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                Runnable task;
+                synchronized (RequestActivitiesHandler.class) {
+                    if (held.isEmpty()) {
+                        draining = false;
+                        return;
+                    }
+                    task = held.remove(0);
+                }
+                boolean done = false;
+                try {
+                    task.run();
+                    done = true;
+                } finally {
+                    if (!done) {
+                        // Keep the rest of the backlog moving even if one task fails.
+                        getHandler().post(this);
+                    }
+                }
+            }
+        }
+    };
 
     private RequestActivitiesHandler() {
     }
@@ -42,7 +72,8 @@
 
     public static void runOnMainThread(Runnable runnable) {
         synchronized (RequestActivitiesHandler.class) {
-            if (!resumed) {
+            // While the held tasks are still pending, later tasks must wait behind them.
+            if (!resumed || draining) {
                 held.add(runnable);
                 return;
             }
@@ -58,20 +89,19 @@
         runOnMainThread(runnable);
     }
 
-    /** Lets the held tasks run, in the order they came. */
+    /** Lets the held tasks run, in the order they came, with any that arrive before they finish. */
     public static void resume() {
-        List<Runnable> tasks;
         synchronized (RequestActivitiesHandler.class) {
             if (resumed) {
                 return;
             }
             resumed = true;
-            tasks = new ArrayList<>(held);
-            held.clear();
+            if (held.isEmpty()) {
+                return;
+            }
+            draining = true;
         }
-        for (Runnable task : tasks) {
-            getHandler().post(task);
-        }
+        getHandler().post(drain);
     }
 
     /** Runtime permission checks apply from API 23, to apps that target it. */
